The steam drill takes 6 steam and plays its hiss and spark effects for every block broken with it. That includes blocks that break instantly, such as torches or plants, and blocks it only mines at plain hand speed, such as the three it refuses. Players lose steam for work the drill never did. Only blocks the drill actually drills should cost steam and show the effects.

Right now `method_7879` runs its steam logic for any break on the server side when the miner is a `class_1657`. The only test is the player's current steam: at 2 or more, 6 is subtracted. After that the sound and the two particle bursts play regardless. Nothing looks at the block itself. Breaking a zero-hardness block charges the same as stone. So does breaking a block the drill mines at 1.0 speed, which covers the three excluded blocks and anything outside the tool's range. The header comment states this as "for each block broken". That matches the code, but it is not what a power tool that consumes fuel per drilled block should do.

I want the charge and the feedback to depend on two facts about the broken state. First, its hardness at that position, `state.method_26214(world, pos)`, must be non-zero. Second, the drill's own `method_7865` for that stack and state must be above 1.0. The first check mirrors the rule the superclass probably uses for wearing the tool, where instant breaks cost nothing. The second reuses the exact threshold the file already applies to decide when a block "suits" the tool. Calling `method_7865` itself, rather than `super.method_7865`, matters. The excluded blocks return 1.0 there even if the superclass would rate them higher, so they stay free as well. I considered checking `method_7856` instead, but harvestability is not the same as being drilled fast. A block can be harvestable yet mined at 1.0 speed, and that should not cost steam.

I fold both checks into one `drilled` flag. That flag joins the existing server-side and player test. The steam subtraction, the sound and the particles stay under that single guard, so the "every such break" comment still holds. The call to `super.method_7879` at the end remains unconditional, so the return value and any tool wear are untouched. The 2-steam threshold and the 6-steam cost stay exactly as they are. Unconditional negative-going behaviour at 2 to 6 steam is a separate question. The header comment has to be rewritten to describe which breaks cost steam, and the inline comment above the subtraction needs the same correction.

Take a player with 10 steam. Breaking a torch (hardness 0) today leaves 4 steam and plays the hiss and sparks. With the change the steam stays at 10 and no effects play. Breaking stone, where the superclass speed is above 1.0 so `method_7865` gives 12.0 and hardness is non-zero, charges both before and after and leaves 4. Breaking one of the three excluded blocks today costs 6. Now it costs nothing, because `method_7865` returns 1.0 for it.

A test should break a zero-hardness block, a suited block and one of the excluded blocks with the drill at 10 steam. It should then assert the remaining steam is 10, 4 and 10. It should also check that `method_7879` still returns the superclass result in all three cases. A fourth case at 1 steam on stone should confirm the block still breaks with no charge.

@@ -1,8 +1,10 @@
 /*
  * Defines a tool built on class_1810 with the class_1834.field_8923 tier values. It mines suitable
  * blocks at a flat high speed, refuses three specific blocks, and takes steam from the player's
- * SteamComponent for each block broken. Steam is not needed to mine: the speed and the breaking
- * are the same at zero steam, and the cost is only taken when at least 2 steam is available.
+ * SteamComponent for each block it actually drills: one that does not break instantly and that it
+ * mines at its boosted speed. Instant breaks and blocks mined at plain speed cost no steam and give
+ * no sound or particles. Steam is not needed to mine: the speed and the breaking are the same at
+ * zero steam, and the cost is only taken when at least 2 steam is available.
  */
 package com.example.flywheels.item;
 
@@ -78,8 +80,11 @@
 
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
-        if (!world.field_9236 && miner instanceof class_1657 player) {
-            // Consume 6 steam per block broken when at least 2 is available
+        // Only blocks with non-zero hardness that the drill mines at its boosted speed count as
+        // drilled; instant breaks and blocks mined at 1.0 (including the excluded three) are free.
+        boolean drilled = state.method_26214(world, pos) != 0.0f && this.method_7865(stack, state) > 1.0f;
+        if (!world.field_9236 && drilled && miner instanceof class_1657 player) {
+            // Consume 6 steam per drilled block when at least 2 is available
             SteamComponent steamComp = ModComponents.STEAM.get(player);
             if (steamComp.getSteam() >= 2.0f) {
                 // Below 2 steam the block still breaks with no charge; with 2 or more the full 6
